The transaction config hands out every setting as a raw string, so each caller that only wants to know whether a feature such as tipping, cash back or quick chip is switched on has to compare against "Y" itself and remember that a missing setting comes back as null. Those checks are easy to get subtly wrong, for example by failing on null or by treating a lowercase "y" as off. The config should answer "is this on?" directly for its on/off settings, without changing how values are stored, parsed or printed.

The class stores sixteen settings as plain strings. The JSON mapper writes them straight into package-private fields, or the Builder copies them in. Each setting has a same-named accessor that returns the stored string unchanged, null included. Nothing converts or interprets a value. The comment above the accessors says so outright, and the class header repeats it.

Most of these settings are switches. The program's own round trip puts "Y" into cfg_tip and "N" into cfg_quickchip, and names like cfg_credit, cfg_cashback, cfg_signature and cfg_emvEnabled read as features that are either on or off. So almost every caller of cfg_tip() or cfg_quickchip() probably wants a yes or no answer. Today each of them has to compare the string itself.

That is where the weakness lies. A caller that writes config.cfg_tip().equals("Y") throws when the setting was never supplied, because the accessor then returns null. A caller that writes "Y".equals(...) survives null, but a lowercase "y" then counts as off. Neither mistake shows in the class, because it hands the string over and has no further say. The knowledge that "Y" means on belongs with the config, not scattered across callers.

I want a boolean reader for each on/off setting, grouped after the string accessors. Each one delegates to a single private static helper, so the rule lives in one place. The helper is "Y".equalsIgnoreCase(value). That already returns false for null, so no separate null check is needed. It also accepts "y", which matters because the mapper passes strings through untouched and nothing upstream normalises case. Everything else is off: "N", "", "YES", " Y" with a leading space, and null. I am not trimming or accepting synonyms. Widening the rule further would be guessing at a format that the code gives no hint of.

The readers cover thirteen settings, in field order: tip, PINdebit, credit, gift, loyalty, cashback, surcharge, totals, signature, receipt, emvEnabled, swipeEnabled and quickchip. I am leaving out cfg_contactlessMode, cfg_emvMerchantDecision and cfg_emvConnectivityStatus. Their names describe a mode, a decision and a status, which are probably multi-valued. Forcing them through a Y check would give a misleading false. Callers keep reading those three as strings.

For names I am using isTipEnabled, isPinDebitEnabled and so on. The emv and swipe readers become isEmvEnabled and isSwipeEnabled rather than repeating "Enabled". The "is" prefix keeps the readers clearly apart from the cfg_-named string accessors, so nobody confuses the two.

The code suggests other approaches, and I am rejecting them. Changing the fields to boolean would let the mapper convert directly. But it would change the stored JSON format and the return types of thirteen public accessors, and it would break the toString output that callers check for ", cfg_quickchip='N', ". Making the helper public and taking a String would push the same choice back onto callers, and they would still need to know which fields are flags. Adding boolean setters to the Builder is a separate convenience that this need does not call for.

Nothing about storage changes. The fields, the Builder, the constructors, equals, hashCode and toString are untouched. The readers only read. Because the mapper works from the @JsonField-annotated fields, new methods that carry no annotation should leave parsing and serialising as they are. That is probably so for the generated mapper, but it is worth confirming with a parse round trip. A config built with the Builder and one parsed from the same JSON must still be equal and share a hash code.

Three comments have to change, because they would become false or incomplete. The class header says no value is checked or converted. That stays true of storage, but it should now also mention the boolean readers and their rule. The field comment tells callers they must handle null from each accessor; that now applies to the string accessors, while the readers map null to false. The comment above the accessors says each one shares its field's name; that is now true only of the string accessors.

Here are some example values, old and new. For a config built with cfg_tip("Y") and cfg_quickchip("N"), cfg_tip() returns "Y" and cfg_quickchip() returns "N", both today and afterwards. The new readers give isTipEnabled() true and isQuickchipEnabled() false. If cfg_gift is never set, cfg_gift() still returns null, and isGiftEnabled() returns false instead of leaving the caller to trip over the null. If a device sends "y" for cfg_cashback, cfg_cashback() returns "y" unchanged and isCashbackEnabled() returns true. A value of "YES" for cfg_receipt gives isReceiptEnabled() false.

A test should pin down each of these cases. "Y" and "y" must read as on. "N", the empty string, "YES" and null must read as off. One test should check each reader against its own field, not its neighbour's. With sixteen near-identical names, a reader wired to the wrong field is the most likely slip. Setting each flag alone to "Y" and checking that only the matching reader returns true catches that. The test should also confirm that parsing {"cfg_tip":"Y"} through the mapper gives isTipEnabled() true, so the readers work the same on mapper-filled instances as on built ones.

The change is confined to this class. Existing callers keep working, because every string accessor still returns exactly what it did. Callers can move to the readers whenever they are next touched. Any that compare the strings themselves are probably worth migrating over time, but nothing forces it now.

@@ -2,9 +2,10 @@
  * Holds sixteen string-valued transaction settings that are filled either by the JSON mapper,
  * which writes the package-private fields directly, or through the Builder. Each field has a
  * same-named accessor, and equals, hashCode and toString each cover all sixteen fields. No value
- * is checked or converted: every setting is whatever string was parsed or supplied, and a field
- * never set stays null. Apart from that direct field access from the mapper in the same package,
- * instances are not changed once built.
+ * is checked or converted when stored: every setting is whatever string was parsed or supplied,
+ * and a field never set stays null. The on/off settings also have boolean readers that treat "Y"
+ * in any case as on and everything else, null included, as off. Apart from that direct field
+ * access from the mapper in the same package, instances are not changed once built.
  */
 package com.jaldator.device.model.data;
 
@@ -19,7 +20,7 @@
 public final class DeviceTransactionConfig {
   /**
    * Every field is a raw String, and null means the value was never supplied. Callers must handle
-   * null from each accessor.
+   * null from each string accessor; the boolean readers below map null to false.
    */
   @JsonField
   String cfg_tip;
@@ -55,7 +56,8 @@
   String cfg_emvConnectivityStatus;
 
   /**
-   * Each accessor shares its field's name and returns the stored string unchanged, including null.
+   * Each string accessor shares its field's name and returns the stored string unchanged,
+   * including null.
    */
   public String cfg_tip() {
     return cfg_tip;
@@ -119,6 +121,71 @@
 
   public String cfg_quickchip() {
     return cfg_quickchip;
+  }
+
+  /**
+   * Boolean readers for the settings that carry an on/off flag. Each returns true only when the
+   * stored string is "Y", compared without regard to case; "N", any other text and null all give
+   * false. The string accessors above stay the way to see the exact value.
+   */
+  public boolean isTipEnabled() {
+    return isOn(cfg_tip);
+  }
+
+  public boolean isPinDebitEnabled() {
+    return isOn(cfg_PINdebit);
+  }
+
+  public boolean isCreditEnabled() {
+    return isOn(cfg_credit);
+  }
+
+  public boolean isGiftEnabled() {
+    return isOn(cfg_gift);
+  }
+
+  public boolean isLoyaltyEnabled() {
+    return isOn(cfg_loyalty);
+  }
+
+  public boolean isCashbackEnabled() {
+    return isOn(cfg_cashback);
+  }
+
+  public boolean isSurchargeEnabled() {
+    return isOn(cfg_surcharge);
+  }
+
+  public boolean isTotalsEnabled() {
+    return isOn(cfg_totals);
+  }
+
+  public boolean isSignatureEnabled() {
+    return isOn(cfg_signature);
+  }
+
+  public boolean isReceiptEnabled() {
+    return isOn(cfg_receipt);
+  }
+
+  public boolean isEmvEnabled() {
+    return isOn(cfg_emvEnabled);
+  }
+
+  public boolean isSwipeEnabled() {
+    return isOn(cfg_swipeEnabled);
+  }
+
+  public boolean isQuickchipEnabled() {
+    return isOn(cfg_quickchip);
+  }
+
+  /**
+   * The single rule for reading a flag: "Y" in any case is on. equalsIgnoreCase returns false for
+   * null, so a setting that was never supplied reads as off.
+   */
+  private static boolean isOn(String value) {
+    return "Y".equalsIgnoreCase(value);
   }
 
   /**
